Once a past date has been picked on the attendance summary screen, there is no quick way back to today. The user has to open the date picker again and find the current day. In school mode that means opening the side menu first. A long press on the date header should reload today's counts for the class currently shown. It should also work as a refresh when today is already shown.

The screen keeps the chosen day in chooceDate. It sets it to today once at start-up and changes it only through the two date-picker callbacks. rightBtn2 handles the own-class view and dateRel, inside the side menu, handles school mode. Each callback stores the picked date and calls reqForAttendance with the ids for its mode. After that, every reload and both leave-list screens keep using the old date until the user picks a new one. There is also no way to refresh the numbers for the current day without going through a picker, so counts that change during the day stay stale on screen.

The time TextView already displays the chosen day. Its text is rewritten from chooceDate whenever a request succeeds, so it is the natural place for this gesture. A long press needs no new view or layout entry. It also leaves the normal tap free, and the tap currently does nothing. I register the listener right where time is looked up in initView, and it delegates to one small private method. I don't add a new button because the layout has no spare control, and I'd rather not touch the resources for a convenience action.

The new method sets chooceDate from DateUtil.getNowDate(), the same source onCreate uses, so the date stays in yyyy-MM-dd form. That form matters because the response handler takes the substrings at 5–7 and 8–10. The method then picks ids the same way the existing reloads do. When root is 0 it sends the current school and the classId field, so a class picked in the side menu is kept. That field is "" until a class is chosen, so the request omits cls_id just as the start-up request does with null. For any other root value it sends the schoolId and classId stored in config, exactly as the rightBtn2 callback does.

I always reload, even when chooceDate already equals today, because that doubles as the refresh the screen lacks. The method also hides zhebi and menuLayout so a half-open menu doesn't stay over fresh numbers, matching what the other menu actions do. While a request is running the ProgressDialog covers the screen, so the gesture can't stack a second dialog over pd.

Take an example. On 2024-03-10 in school mode, the user picks class "c12" and then date 2024-03-05. The header reads "03月05日  …" and tapping the sick-leave row passes date 2024-03-05 with cls_id c12. Today that stays so until the picker is used again. With the change, a long press on the header sends sch_id, cls_id c12 and datetime 2024-03-10. On success the header reads "03月10日  …" followed by the weekday, and the leave rows then open with 2024-03-10. A test should check three things. First, a long press in school mode keeps the picked classId and sends today's date. Second, in the own-class view it uses the config class. Third, the header and chooceDate end up on today's date after the response.

@@ -112,6 +112,14 @@
 	// 考勤统计用的
 	count = (TextView) findViewById(R.id.count);
 	time = (TextView) findViewById(R.id.time);
+	// Long press on the date header goes back to today (or refreshes today) for the shown class
+	time.setOnLongClickListener(new View.OnLongClickListener() {
+	    @Override
+	    public boolean onLongClick(View v) {
+		backToToday();
+		return true;
+	    }
+	});
 	in = (TextView) findViewById(R.id.in);
 	sick = (TextView) findViewById(R.id.sick);
 	trouble = (TextView) findViewById(R.id.trouble);
@@ -244,6 +252,22 @@
         }
     
 
+    /**
+     * Sets chooceDate back to today and reloads. In school mode the picked classId is kept ("" for
+     * the whole school); otherwise the class stored in config is used. Also works as a refresh
+     * when today is already shown.
+     */
+    private void backToToday() {
+	chooceDate = DateUtil.getNowDate();
+	if(ConfigApp.getConfig().getInt("root", -1) == 0){
+	    reqForAttendance(MainLogic.getIns().getCurSchool().getId(), classId, chooceDate);
+	}else{
+	    reqForAttendance(ConfigApp.getConfig().getString("schoolId", ""), ConfigApp.getConfig().getString("classId", ""),  chooceDate);
+	}
+	zhebi.setVisibility(View.GONE);
+	menuLayout.setVisibility(View.GONE);
+    }
+
     @Override
     public void onClick(View v) {
 	switch (v.getId()) {
